The user card binding takes thirteen views purely by position, and the constructor's own comment admits that a shifted argument inside the run of five ImageViews or three medal views compiles and silently binds the wrong view. The plain View divider accepts anything, even the root itself. Today such a mistake surfaces only later, as a wrong image or medal on screen. The constructor should reject a view that lies outside the root layout, is the root, or is passed for more than one parameter. The error message should name the parameter involved, so the mistake shows up where the binding is built.

The constructor stores each of its thirteen arguments in the matching final field and does nothing else. The only safety net is the static type of each parameter, and the constructor's comment says where that net has holes. Five consecutive ImageView parameters and three consecutive RoomUserMedalView parameters can be shuffled or duplicated without the compiler noticing. The divider is typed as View, so any view at all is accepted there.

Nothing in the class catches these mistakes. Passing imageView1 twice, once for imageView1 and again for imageView2, produces a binding whose two fields point at the same widget. Passing root as divider also compiles and is stored. Both errors show up only when some caller later writes a drawable or medal into the wrong slot and the card renders oddly.

What the binding does know is its root. Every view it holds is meant to be a child somewhere inside that ConstraintLayout, and each parameter stands for a different view. Those two facts are enough to turn several classes of wiring mistake into an immediate failure. I want the constructor to walk up from each of the twelve non-root views through getParent and confirm it reaches root. I also want it to confirm that no view object appears twice among the twelve. On failure it throws IllegalArgumentException naming the parameter, for example "imageView2 is the same view as imageView1" or "divider is not inside the root layout".

I considered replacing the positional constructor with a builder that has named setters. That would prevent swaps outright. It would also change how every construction site is written, and the constructor is public, so existing callers would have to move. Validating inside the existing constructor keeps the signature and field names unchanged. Correct callers keep compiling and working as before, and only wrong wiring now fails.

The check has a limit, and the comment must say so. If imageView1 and imageView2 are two distinct children of root passed in swapped order, both are descendants and neither repeats, so the check passes and the wrong view is still bound. Only identifiers from the layout could catch that, and the binding has none. The constructor javadoc now says which mistakes throw and that a pure swap within a run still goes through. It also says that the divider, although typed as View, must be a descendant of root. The class header comment currently says the constructor only stores its arguments, so it gets a mention of the check as well.

For the messages I add a private static array of the twelve parameter names, in the same order the views are handed to the check. Index i in the view array then maps to its name. The constructor builds a View array of the twelve arguments in field order and passes it with root to a private static helper before any field is assigned. The helper loops over the array. For each view it first checks the descendant relation, then compares the view by identity against every earlier entry. A repeat therefore reports the later parameter and names the earlier one it collides with. With twelve views, the pairwise comparison is at most sixty-six identity checks, which is trivial.

The descendant test starts from view.getParent() rather than from the view itself. Starting there means root passed as a child fails: root's parent chain goes upward and never meets root again, so the walk ends at null and returns false. The walk uses ViewParent, which needs one new import. The loop stops at null, which is what a detached view or the top of the hierarchy returns.

Take the example of imageView1 passed in both the first and second ImageView slots, with everything else correct. Today both fields reference the same widget and no error occurs. With the check, index 0 passes. Index 1 passes the descendant test but matches index 0, so construction throws "imageView2 is the same view as imageView1". In a second example root is passed as divider. Today divider == root and getRoot returns the same object. With the check, index 5 fails the descendant walk and the message is "divider is not inside the root layout".

This is a behaviour change callers could notice. A binding built from views that are not yet attached under root would now throw where it used to succeed. A binding normally gets its children by looking them up inside the inflated root, so legitimate construction sites should already satisfy the rule. That is probably how this class is used, but any site that assembles views by hand still has to be checked. Null arguments stay as they are. The parameters are annotated @NonNull, and a null would fail inside getParent just as misuse of a @NonNull field would fail later.

Ordering matters slightly. The check runs before the field assignments, so a rejected binding never reaches a half-initialised state. That does not affect final fields anyway, since the constructor simply does not complete. getRoot and all public fields keep their names, types and values for valid input, and no view is modified. The header's promise that nothing is set up or changed still holds.

A test should pin down several cases. A root with twelve distinct children constructs fine and each field holds the view passed for it. The same image view in the first two slots throws, with the message naming imageView2 and imageView1. A duplicated medal view reports the later medal parameter. Root passed as divider throws the divider message. A view never added to root is rejected under its own parameter name. A test should also document the limit: two distinct ImageViews swapped still construct without error.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a ConstraintLayout-rooted user card: five ImageViews, a divider, three medal
- * views, a marquee name, a gradient marquee text and a user id view. The constructor stores each
- * argument in its field once and getRoot returns the root; no view is set up or changed here.
+ * views, a marquee name, a gradient marquee text and a user id view. The constructor checks that
+ * the twelve child views are distinct descendants of the root, stores each argument in its field
+ * once, and getRoot returns the root; no view is set up or changed here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
     @NonNull
     public final UserIdTextView userId;
 
+    private static final String[] VIEW_NAMES = {
+        "imageView1", "imageView2", "imageView3", "imageView4", "imageView5", "divider",
+        "medalView1", "medalView2", "medalView3", "nameMarquee", "gradientText", "userId"
+    };
+
     @Override
     public final @NonNull View getRoot() {
         return root;
@@ -65,8 +72,11 @@
 
     /**
      * Takes thirteen views in field order; the five ImageViews and the three RoomUserMedalViews
-     * sit in same-typed runs, so a shifted or swapped argument inside a run compiles and binds the
-     * wrong view. divider is typed as a plain View, so any view is accepted there.
+     * sit in same-typed runs, so a shifted or swapped argument inside a run compiles. To catch
+     * such wiring early, every view after root must lie inside root's hierarchy and be passed for
+     * only one parameter; otherwise an IllegalArgumentException names the parameter. Two distinct
+     * views swapped within a run still pass these checks and bind the wrong view. divider is typed
+     * as a plain View, so the type accepts any view, but it must still be a descendant of root.
      */
     public UserCardBinding(
         @NonNull ConstraintLayout root,
@@ -83,6 +93,10 @@
         @NonNull GradientMarqueeTextView gradientText,
         @NonNull UserIdTextView userId
     ) {
+        checkBound(root, new View[] {
+            imageView1, imageView2, imageView3, imageView4, imageView5, divider,
+            medalView1, medalView2, medalView3, nameMarquee, gradientText, userId
+        });
         this.root = root;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
@@ -97,4 +111,34 @@
         this.gradientText = gradientText;
         this.userId = userId;
     }
+
+    /**
+     * Fails if a bound view lies outside root's hierarchy, is root itself, or was already passed
+     * for an earlier parameter; views are in VIEW_NAMES order and the message names the parameter.
+     */
+    private static void checkBound(@NonNull ConstraintLayout root, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(
+                    VIEW_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull ConstraintLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
